While the ad loads, the interstitial loader keeps a loading dialog on screen that the user cannot cancel. If the ad network never answers, or answers very late, the user is stuck behind that dialog. Callers need a way to cap the wait: after a chosen time the app should continue without an ad, and a late ad must not pop up afterwards. The current behaviour, with no limit, should stay available.

Today loadAndShowInterstitial shows a ProgressDialog with setCancelable(false) and then starts the load. The dialog goes away only in e(), when the ad has loaded, or in c(), when the load has failed. Nothing else ends the wait. If neither callback arrives for a long time, the user can do nothing until it does. The callers that continue to the next screen or apply a wallpaper are held up for the same time. DisplayActivity and Home_Screen both pass a listener that carries the app's next step, so a slow network blocks real work.

I want to keep the current signature exactly as it is and add an overload that takes a timeoutMillis. The two-argument form passes 0, which means no timeout, so existing callers behave as today. When the timeout is above zero, I post a Runnable on a main-looper Handler before starting the load. If it fires first, it dismisses the dialog, logs the timeout and calls listener.onComplete(), just as the failure path does. I also considered making the dialog cancelable with a cancel listener. That would leave the choice to the user and still needs the same guard against late callbacks. A timeout that the caller sets fits the existing "continue without an ad" path in c() better.

The main edge case is the race. Each of the three paths (timeout, e(), c()) must be the only one that acts. I keep a one-element boolean array as a finished flag. Each path checks it, sets it and then proceeds, and the load callbacks also remove the pending timeout. The load callbacks and the Handler probably all run on the main thread, so a plain flag is enough without atomics. When the timeout has already fired, a late e() returns without showing the ad, so the listener is never called twice and no ad appears over the screen the user has moved on to. The late ad is simply dropped and is not stored in interstitialAd, which keeps showInterstitial's pacing state untouched, as the existing comment says. I post the timeout before calling q3.a_2.a. Even if the load finishes at once, removeCallbacks then finds the posted Runnable.

For example, take a call with timeoutMillis 5000 where the load answers after 8 seconds. Under the present lines the dialog stays up for 8 seconds and then the ad shows. Under the new lines the dialog closes at 5 seconds and the listener runs once. At 8 seconds e() sees the flag and returns, and nothing is shown. If the load instead fails after 2 seconds, c() removes the timeout, dismisses the dialog and completes, and the timeout never runs. With the two-argument call nothing is posted, and the flow matches today's.

A test should pin down three things: the listener runs exactly once when the timeout fires before the load; a late load shows no ad after a timeout; and a timeout of 0 never completes early. The dialog comment needs to mention the timeout as a second way it is dismissed. Two imports are needed, for Handler and Looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -167,16 +169,52 @@
     }
 
     public static void loadAndShowInterstitial(final Activity activity, final AdCloseListener listener) {
-        // Not cancelable, so the user waits until one of the load callbacks dismisses it.
+        loadAndShowInterstitial(activity, listener, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMillis is above zero and no load callback has
+     * arrived by then, the dialog is dismissed and listener runs without an ad. A load that ends
+     * after that point is dropped: it shows no ad and does not call listener again.
+     */
+    public static void loadAndShowInterstitial(final Activity activity, final AdCloseListener listener,
+            final long timeoutMillis) {
+        // Not cancelable, so the user waits until one of the load callbacks or the timeout
+        // dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading AD....!!!");
         progressDialog.show();
 
+        // Set by whichever of the timeout and the load callbacks runs first; the others then do
+        // nothing.
+        final boolean[] finished = new boolean[1];
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                Log.e("AdManager", "Interstitial load timed out.");
+                progressDialog.dismiss();
+                listener.onComplete();
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         g3.e_2 adRequest = new g3.e_2(new g3.e_2.a_2());
         q3.a_2.a(activity, activity.getResources().getString(R.string.interstitial_ad_id), adRequest, new q3.b_2() {
             @Override
             public void e(Object loadedAd) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // This ad is shown at once and is never stored in interstitialAd, so
                 // showInterstitial's state is untouched.
                 q3.a_2 ad = (q3.a_2) loadedAd;
@@ -191,6 +229,11 @@
             @Override
             public void c(g3.i_2 error) {
                 Log.e("AdManager", error.b);
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 progressDialog.dismiss();
                 // On a load failure the caller still continues, just without an ad.
                 listener.onComplete();
